When a screen has no cached login, or a second prompt is requested while one is already open, the base activity does this silently. getUser returns null and logout does nothing, with no trace of which screen asked or why. The log should show these decisions.

getUser reads "USER" from the cache and treats two cases as "not logged in": the object is null, or it is present but ADIWebUtils.nvl turns it into an empty string. Both lead to the same prompt and the same null return, and nothing records which one happened. The builder guard adds a quieter case. If a prompt is already pending, getUser returns null and logout returns at once, and neither says so.

This guard matters in practice. One subclass calls getUser and later logout. If the first call opens the "是否登录？" prompt, the logout request is dropped without any message. From the log alone that looks the same as logout never being called.

I want one log line at each of these decision points, tagged with getClass().getSimpleName(). Nearly every screen extends this class, so a single fixed tag would not say which activity made the call. The runtime class name does, at no extra cost. I use android.util.Log, which is part of the platform, so the only new import is that class.

For the missing-user branch I log a warning that separates a null object from an empty one. I reuse the user variable that is already in hand, so no extra cache read is needed for the message. I log the suppressed prompt at debug level in both getUser and logout, because it is expected and harmless. When logout really opens its prompt, I log that at info level. Control flow stays exactly as it is. The single-statement guards become braced blocks only so the log call can sit beside the return. The same null is still returned, and the return value, dialog texts and builder handling do not change.

Here are two examples. First, with nothing cached, getUser today shows the prompt and returns null with no output. Afterwards it also logs "getUser: no cached USER object" under the subclass's name. Second, if logout is called while that prompt is still pending, today nothing happens. Afterwards it logs "logout: prompt already pending, ignoring request" and still returns. A test can check that these messages appear and that the returns and dialogs behave as they do today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,10 +71,15 @@
 		aCache = ACache.get(this);
 		User user = (User)aCache.getAsObject("USER");
 		if (user==null||ADIWebUtils.nvl(aCache.getAsObject("USER")).equals("")) { 
+			Log.w(getClass().getSimpleName(), user==null
+					? "getUser: no cached USER object"
+					: "getUser: cached USER object is empty");
 			// While a prompt is already open this returns null without a second dialog, so callers
 			// must always handle a null user.
-			if(builder!=null)
+			if(builder!=null){
+				Log.d(getClass().getSimpleName(), "getUser: login prompt already pending, returning null");
 				return null;
+			}
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("是否登录？").setCancelable(false)
 					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -103,8 +109,11 @@
 	}
 	
 	protected void logout(final  Context context){
-		if(builder!=null)
+		if(builder!=null){
+			Log.d(getClass().getSimpleName(), "logout: prompt already pending, ignoring request");
 			return ;
+		}
+		Log.i(getClass().getSimpleName(), "logout: asking user to log in again");
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否重新登录？").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
